A full dialog preset holds a single dismiss listener, and it is normally settled at construction. Presets that come out with the default have none, and code that receives a finished preset can only assign the package-private field, which silently drops any listener already there. Let callers attach a further dismiss listener to an existing preset, so that both the screen that built the dialog and the code that shows it can react to its closing. Listeners should run in the order they were attached, and presets given equal listeners in the same order should still compare equal.

The preset carries one dismiss listener, and the mask-driven constructor turns it into null whenever bit 0x10 is set. The no-argument constructor passes 31, so it also ends with a null listener. After construction the only way to supply one is to write the field directly. The comment on the fields says they are package-private and mutable, so this works inside the package, is impossible outside it, and always replaces what was there.

That matters because the code that creates a preset is often not the code that cares about its closing. I know that the preset builder's build method passes 16 as the mask, so everything it returns starts without a dismiss listener, and the policy checkbox code passes 17 with the same result. Whoever receives such a preset has no additive operation to call. If two parties both want to hear about the dismissal, the second assignment wins and the first callback vanishes without any sign.

I want a public method, addOnDismissListener, that keeps the existing listener and puts the new one after it. It combines the two into one Function0 stored in the same field. The alternative is to turn the field into a list of listeners, but then whatever reads and invokes the single listener today would have to change as well. With composition, that reader still gets one Function0, or null, and a dismissal reaches every listener through one invoke. The method returns the preset itself, so it can follow directly on a build call.

Take the preset from the no-argument constructor, whose listener is null, and two callbacks A and B. Under the present lines, assigning A and then B leaves only B, so a dismissal runs B alone. With the new method, adding A finds null and stores A itself, with no wrapper around it. Adding B then finds A and stores a chain of A and B, and invoking the field runs A, then B, and returns Unit. A third callback C wraps that chain again, which gives A, B, C.

The combined listener needs its own equals and hashCode. The class promises that equal presets hash alike and that all five fields count, and an anonymous wrapper would fall back to identity. Two presets that each received the same A and B would then stop being equal merely because the wrappers are different objects. The chain therefore compares its first and second listeners and mixes their hashes with 31. If A hashes to 1 and B to 2, the chain gives 1 * 31 + 2 = 33, while the opposite order gives 63. Order is part of the comparison as well, which is right, since it decides what runs first.

A few edge cases follow from this shape. Adding null leaves the preset as it is, whether or not a listener was there before, so a chain made by this method never holds a null that would fail at dismissal. Adding the same listener twice runs it twice; I see no reason to drop duplicates silently. If the first listener throws, the second does not run and the exception reaches the invoker, just as with two plain calls in a row. I would rather keep that than swallow errors.

The method changes the instance in place, which fits fields that are already mutable, but it also changes the hash code. The field comment already warns about presets kept in hash-based collections, so I extend it to name this method, and the class description gets a sentence on adding listeners. The constructors stay untouched, so a preset that nobody adds to keeps exactly the listener it has now.

A test should pin down the order of two and three callbacks, that a single added callback is stored unwrapped, and that adding null changes nothing. It should also check that two presets given the same callbacks in the same order are equal with equal hash codes, and that swapping two different callbacks makes them unequal. Whether the listener field is read when the dialog is shown or only when it closes still has to be checked; if it is read early, listeners must probably be added before the preset is handed over.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a full dialog preset: a header, its item and footer-button lists, an
  * outside-tap auto-close flag, and a dismiss listener. A mask-driven constructor fills in defaults
- * for selected arguments. equals and hashCode compare all five fields null-safely and in the same
+ * for selected arguments. Further dismiss listeners can be added later without losing the earlier
+ * ones. equals and hashCode compare all five fields null-safely and in the same
  * order, so equal presets also hash alike.
  */
 package o;
@@ -17,7 +18,7 @@
 final public class CustomDialogFullPresetData {
     /**
      * The fields are package-private and mutable; changing one after an instance has been put in a
-     * hash-based collection changes its hashCode.
+     * hash-based collection changes its hashCode. addOnDismissListener makes such a change too.
      */
     DialogHeader header;
     List<? extends DialogItem> customDialogItems;
@@ -57,6 +58,18 @@
                 (defaultsMask & 4) != 0 ? null : footerButtons,
                 (defaultsMask & 8) != 0 ? true : outSideAutoClose,
                 (defaultsMask & 0x10) != 0 ? null : onDismissListener);
+    }
+
+    // Adds a listener that runs after the ones already present, and returns this preset. A null
+    // listener changes nothing.
+    public final CustomDialogFullPresetData addOnDismissListener(Function0<Unit> listener) {
+        Function0<Unit> current = onDismissListener;
+        if (current == null) {
+            onDismissListener = listener;
+        } else if (listener != null) {
+            onDismissListener = new DismissListenerChain(current, listener);
+        }
+        return this;
     }
 
     @Override
@@ -117,4 +130,37 @@
         // outSideAutoClose true and every other field null.
         this(null, null, null, false, null, 31);
     }
+
+    // Runs two dismiss listeners in order. Chains of equal listeners in the same order are equal,
+    // so the presets holding them can be equal as well.
+    private static final class DismissListenerChain implements Function0<Unit> {
+        private final Function0<Unit> first;
+        private final Function0<Unit> second;
+
+        DismissListenerChain(Function0<Unit> first, Function0<Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke() {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public int hashCode() {
+            return first.hashCode() * 31 + second.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DismissListenerChain)) {
+                return false;
+            }
+            DismissListenerChain chain = (DismissListenerChain) other;
+            return first.equals(chain.first) && second.equals(chain.second);
+        }
+    }
 }
